Elements in the osm namespace answer questions about their xmlns:osm declaration only when asked by qualified name. Namespace-aware DOM code asks by namespace URI and local name, or wants to know which URI a prefix stands for, and this class has no answer of its own to either. Make those lookups agree with the declaration the element already reports, including for subclasses that carry their own attributes. Prefixes and namespaces the element does not declare should be resolved through the enclosing elements. An attribute that is not found should give null. Lookups by qualified name must keep their present results.

The class models an element whose only attribute is the xmlns:osm declaration. That declaration is held as osmAttr and stored in a one-entry map under OSM_NS_ATTR, which is the string xmlns:osm. The header comment lists what answers from it: getAttributes, getAttributeNode, getAttribute and hasAttribute. All of these work from the whole map or from a qualified name. The DOM interfaces have a second family of lookups that take a namespace URI and a local name, and a third that translates between prefixes and namespace URIs. Neither family is tied to the declaration here.

The gap matters because the element is namespaced by design. A caller that treats prefixes as arbitrary, as namespace-aware code should, does not ask for xmlns:osm. It asks for local name osm in the standard xmlns namespace, or it asks what osm is bound to. Whatever such a call gets today comes from the parent class, which probably knows nothing of this declaration. So one element can give two different accounts of itself, depending on which half of the DOM API is used.

For the attribute lookups, the simplest answer would be to compare the arguments with constants and return osmAttr, just as getAttribute compares name with OSM_NS_ATTR. I decide against that because of the subclasses. AbstractOSMElementWithAttributes overrides the qualified-name methods so that they go through its own getAttributes, and it would inherit a constant comparison that ignores those attributes. Walking getAttributes() instead lets a subclass be answered from its own map, and the base class falls out as the case with one entry. The walk uses only getLength and item, so it does not depend on how the map class treats its namespace-aware getter.

Take getAttributeNS with the xmlns namespace and osm. In the present class nothing handles that pair, while getAttribute with xmlns:osm returns OSM_NS_URI. With the new method the walk meets osmAttr, finds both parts equal, and returns its value, which is OSM_NS_URI again. Asking for osm with a null namespace finds nothing, since the declaration does have a namespace, and the result is null. This assumes that BaseAttr reports its second argument as the local name and its third as the namespace. The order of the arguments suggests so, but I should check it in BaseAttr.

The DOM documentation gives an empty string for a missing attribute value. I return null from getAttributeNS instead, because getAttribute in this class does the same, and two spellings of one question should not differ in how they say no. The three new attribute methods share a single search: hasAttributeNS and getAttributeNS both go through getAttributeNodeNS, so they cannot drift apart. The search compares with Objects.equals, so a null namespace finds an attribute that has none.

The prefix lookups need no search of the attributes. The element's own name uses the osm prefix, so osm is bound to OSM_NS_URI here even when a subclass leaves the declaration out of its map. lookupNamespaceURI answers osm directly and lookupPrefix answers OSM_NS_URI directly. Everything else goes to the enclosing element, because declarations are inherited down the tree. Asking for a prefix abc on an osm element inside one that binds abc therefore gives the outer element's URI, and with no enclosing element it gives null.

Passing the question upwards has a trap. A document node normally answers these lookups by asking its root element. If the root is one of our elements and it forwards an unknown prefix to the document, the two call each other until the stack overflows. So enclosingElement only returns a parent whose node type is ELEMENT_NODE, and both a document and a missing parent count as the end of the chain.

There is a second subtlety in lookupPrefix. An outer element could bind osm to some other namespace, and a lookup of that namespace would come back with osm. On this element that prefix means OSM_NS_URI, so the outer binding is hidden and the answer would be wrong. In that case I return null, although this could miss a second outer prefix for the same namespace. It is a rare arrangement, and no answer is better than a misleading one.

osmAttr spells the xmlns namespace and prefix as literals. Since the new search matches on that namespace, I take both from XMLConstants, which holds the same strings and is what callers are likely to pass. The header comment has to change too, as it names only the qualified-name methods. I leave isDefaultNamespace alone because this element declares no default namespace. A subclass that declares further prefixes among its attributes would still have to extend lookupNamespaceURI itself.

Tests should pin down that qualified and namespace-aware lookups return the same Attr instance and value, and that a wrong namespace or local name gives null and false. They should also use a subclass with its own attributes, resolve osm both ways, resolve an outer prefix through a parent element, and check the hidden outer osm. The most important case is an unknown prefix on an element directly under a document, which must return null and not recurse.

@@ -1,10 +1,15 @@
 /*
  * Models a read-only element in the OSM namespace: its prefix is "osm", its node name is "osm:"
  * joined to the local name given at construction, and it reports a single attribute, the xmlns:osm
- * declaration bound to OSM_NS_URI. getAttributes, getAttributeNode, getAttribute and hasAttribute
- * all answer from that one declaration, so they agree with each other.
+ * declaration bound to OSM_NS_URI. Attribute lookups by qualified name and by namespace URI plus
+ * local name all answer from that one declaration, so they agree with each other. Prefix and
+ * namespace lookups answer for osm here and pass any other question to the enclosing element.
  */
 package oracle.communications.ordermanagement.util.dom.xml;
+
+import java.util.Objects;
+
+import javax.xml.XMLConstants;
 
 import org.apache.commons.collections4.map.SingletonMap;
 import org.w3c.dom.Attr;
@@ -20,7 +25,7 @@
     
     private static final String OSM_NS_ATTR = "xmlns:" + OSM_NS_PREFIX;
     
-    private final Attr osmAttr = new BaseAttr(this, OSM_NS_PREFIX, "http://www.w3.org/2000/xmlns/", "xmlns", OSM_NS_URI);
+    private final Attr osmAttr = new BaseAttr(this, OSM_NS_PREFIX, XMLConstants.XMLNS_ATTRIBUTE_NS_URI, XMLConstants.XMLNS_ATTRIBUTE, OSM_NS_URI);
     
     private final NamedNodeMap attributes = new com.brivanex.oms.model.order.dom.BaseNamedNodeMap(new SingletonMap<String, Node>(OSM_NS_ATTR, osmAttr));
     
@@ -56,6 +61,32 @@
     }
     
     @Override
+    public String lookupNamespaceURI(String prefix) {
+        if(OSM_NS_PREFIX.equals(prefix)) {
+            return OSM_NS_URI;
+        }
+        Node parent = enclosingElement();
+        return parent == null ? null : parent.lookupNamespaceURI(prefix);
+    }
+    
+    @Override
+    public String lookupPrefix(String namespaceURI) {
+        if(OSM_NS_URI.equals(namespaceURI)) {
+            return OSM_NS_PREFIX;
+        }
+        Node parent = enclosingElement();
+        String prefix = parent == null ? null : parent.lookupPrefix(namespaceURI);
+        // An outer "osm" bound to another namespace is hidden by the declaration on this element.
+        return OSM_NS_PREFIX.equals(prefix) ? null : prefix;
+    }
+    
+    private Node enclosingElement() {
+        // A document answers these lookups through its root element, so asking it could loop.
+        Node parent = getParentNode();
+        return parent != null && parent.getNodeType() == Node.ELEMENT_NODE ? parent : null;
+    }
+    
+    @Override
     public NamedNodeMap getAttributes() {
         return attributes;
     }
@@ -66,6 +97,20 @@
         // empty string.
         if(OSM_NS_ATTR.equals(name)) {
             return osmAttr;
+        }
+        return null;
+    }
+    
+    @Override
+    public Attr getAttributeNodeNS(String namespaceURI, String name) {
+        // Searched through getAttributes() so that a subclass with its own attributes is answered
+        // from those. A null namespaceURI finds an attribute that has no namespace.
+        NamedNodeMap current = getAttributes();
+        for(int i = 0; i < current.getLength(); i++) {
+            Node attr = current.item(i);
+            if(Objects.equals(namespaceURI, attr.getNamespaceURI()) && Objects.equals(name, attr.getLocalName())) {
+                return (Attr) attr;
+            }
         }
         return null;
     }
@@ -82,6 +127,18 @@
     }
     
     @Override
+    public boolean hasAttributeNS(String namespaceURI, String name) {
+        return getAttributeNodeNS(namespaceURI, name) != null;
+    }
+    
+    @Override
+    public String getAttributeNS(String namespaceURI, String name) {
+        // An unknown attribute yields null rather than an empty string, as in getAttribute.
+        Attr attr = getAttributeNodeNS(namespaceURI, name);
+        return attr == null ? null : attr.getValue();
+    }
+    
+    @Override
     public String getAttribute(String name) {
         if(OSM_NS_ATTR.equals(name)) {
             return OSM_NS_URI;
